Upload progress cannot be trusted. When `s3V4SdkEnabled` is true, `uploadToS3Bucket` stores no progress at all, so anything that watches `uniqueKey` sees nothing for the whole transfer. On the multipart path, counts can be stored out of order, or even after the call has returned, which leaves a stale row or brings back a deleted one. Both kinds of upload should store progress. Stored counts should follow the order of reporting, though intermediate ones may be skipped. The newest count should be stored before the call returns, with nothing stored afterwards, and a failed progress write must not disturb the upload.

`uploadToS3Bucket` sends a file in one of two shapes, and only one of them reports progress. The multipart shape wraps the file in `ProgressRequestBody`, whose `storeProgressCallback` ends in `updateProgress`. The V4 shape sends the plain result of `file.asRequestBody(...)`, which has no callback. The comment in the multipart branch says as much: only that path carries the progress callbacks.

The result for a V4 upload is easy to state. Take a file of 20000 bytes with `s3V4SdkEnabled` set to true. Today the request is sent, the call returns `ApiSuccess(true)` for a 2xx response, and `updateProgress` is never called for `uniqueKey`. An observer of that key has no row to show, or an old row if an earlier attempt left one.

The multipart path has a different weakness. Each callback launches its own coroutine on a fresh `CoroutineScope(Dispatchers.IO)`. Nothing orders these coroutines relative to each other, and nothing ties them to the upload. Suppose the callback fires with a total of 20000 and 16384 uploaded, and then with 20000 and 20000. If the second coroutine happens to reach the table first, the first one overwrites its row and the stored count stays at 16384, although the upload has finished.

The detached scope also means that `uploadToS3Bucket` can return while writes are still pending. A caller that deletes the row as soon as the upload succeeds may find it inserted again a moment later. Cancelling the caller does not stop those coroutines either. If `updateProgress` throws inside one of them, the exception has no parent to go to and ends up with the uncaught exception handler.

I want one mechanism that serves both shapes: a channel of counts that belongs to a single upload, with a single coroutine that reads it and writes rows. One reader gives the order. Running that reader as a child of the upload gives the lifetime, because `coroutineScope` does not complete before its children do.

The channel is conflated. The callbacks come from code that is writing the request body, so they must not suspend, and `trySend` never does. The table only needs the newest count, so if a write is slow, the counts reported meanwhile replace each other and the reader picks up the latest. An unlimited channel would also keep the order, but after a long upload on a slow device the call would have to work through a backlog of outdated rows before returning.

The reader lives in `recordProgress`, next to `updateProgress`, which it still uses for the write itself. It runs the request, and then, in a `finally` block, closes the channel and joins the reader. A closed conflated channel still delivers the element it holds, so the last reported count is stored before the function returns. This also applies when the request throws an ordinary exception: the row then shows how far the failed attempt got, and the exception travels on to the existing `catch`, which returns `ApiError`.

Closing the channel also deals with late callbacks. After cancellation, the HTTP client may go on writing the body for a short while and report another count. `trySend` on a closed channel returns a failed result instead of throwing, so that count is dropped. Under cancellation, `writer.join()` throws `CancellationException`, which the upload already rethrows. In that case the newest count may be lost, which is acceptable because the caller has given up on the upload.

A failing progress write needs care, because the reader is now a child of the upload. Without a `catch`, an exception from `updateProgress` would cancel the scope and abort a healthy transfer. The reader therefore rethrows `CancellationException` and swallows any other exception for that one count, then continues with the next. The counts serve only for display, so losing one is much better than losing the upload.

For the V4 shape, the obvious shortcut is to reuse `ProgressRequestBody`. I prefer not to, because this path depends on the content type coming from `mediaType.toMediaTypeOrNull()` and on the length that the file body declares. Whether `ProgressRequestBody` treats an unparsable media type and the length in exactly the same way would have to be checked, and a changed header could make the storage service refuse the request. A small wrapper, `ProgressReportingBody`, delegates `contentType()` and `contentLength()` to the existing body, so both values stay what they are today.

The wrapper places a `ForwardingSink` between the file body and the real sink and adds up the bytes that pass through. It needs its own buffer around that sink, and so it must call `emit()` at the end. Otherwise the last partial segment would stay in the buffer and never be sent. For the 20000-byte file, with okio's 8192-byte segments, it would typically report 8192, 16384 and then 20000, each with a total of 20000. The V4 upload that stores nothing today therefore ends with a row of 20000 out of 20000.

Two cases are worth knowing about. An empty file passes no bytes through the sink, so no count is reported and no row is written on the V4 path. If the client writes the body a second time, for example on a retry, the wrapper starts again at zero and the stored count goes backwards. That is a truthful picture of a resend, so I leave it alone.

The multipart request keeps its fields, its file part and the trailing slash on the URL. For callers, the signature of `uploadToS3Bucket` does not change, and neither do its results. The constructor stays as it is too, so `ClaimTransactionRepository_Factory` goes on passing the same four arguments. The one difference in timing is that the call now waits for the last row to be written, which should normally be a single short insert.

Tests should use a fake `StratService` that actually writes the body it receives into a `Buffer`. On the V4 path, the bytes, content type and length should match the file, and the last stored row should have equal counts. On the multipart path, a DAO with a slow first write should still end on the newest count, and no insert should happen after the call returns. Two more cases are a DAO that throws, where the result must still be `ApiSuccess(true)`, and a service that throws halfway through, where the result is `ApiError` and the newest count is stored.

@@ -27,9 +27,9 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -38,11 +38,17 @@
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -178,6 +184,39 @@
         // observeProgress sees this write through getProgress for the same key.
         progressDao.insertOrUpdate(progressEntity)
     }
+
+    /**
+     * Runs send while a single coroutine stores the byte counts arriving in counts under key, in
+     * the order they were reported. Unless the caller is cancelled, the newest count is stored
+     * before this returns or throws; nothing is stored afterwards.
+     */
+    private suspend fun <T> recordProgress(
+        key: String,
+        counts: Channel<Pair<Long, Long>>,
+        send: suspend () -> T
+    ): T = coroutineScope {
+        val writer = launch {
+            for ((total, uploaded) in counts) {
+                try {
+                    updateProgress(key = key, totalBytes = total, uploadedBytes = uploaded)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The counts are only for display, so a failed write skips this one and
+                    // leaves the upload running.
+                }
+            }
+        }
+        try {
+            send()
+        } finally {
+            // The writer still stores the count that is waiting in the closed channel. Counts
+            // reported later are refused, so a row deleted after the upload stays deleted.
+            counts.close()
+            writer.join()
+        }
+    }
+
     /**
      * Builds the claim body and sends it. No flowOn is applied here, unlike the lookup flows, so
      * it runs in the collector's context. The offline error here carries no explicit code.
@@ -294,7 +333,8 @@
 
     /**
      * Sends the file to uploadUrl in one of two request shapes, chosen by s3V4SdkEnabled, and
-     * returns ApiSuccess(true) only for a 2xx response.
+     * returns ApiSuccess(true) only for a 2xx response. Both shapes store their byte counts under
+     * uniqueKey, and the last of those writes is finished before this returns.
      */
     suspend fun uploadToS3Bucket(
         claimDealURLAndFields: ClaimDealURLAndAccessFieldsResponse,
@@ -313,22 +353,18 @@
                 "signature" to claimDealURLAndFields.fields.signature
             )
 
-            // Wraps the file so upload progress is reported. Each callback starts its own
-            // coroutine to store the counts under uniqueKey, so the upload does not wait for those
-            // writes.
+            // Total and uploaded bytes on their way to the progress table. Only the newest pair is
+            // kept, so sending the file never waits for a slow write.
+            val progressCounts = Channel<Pair<Long, Long>>(Channel.CONFLATED)
+
+            // Wraps the file so upload progress is reported.
             val imagePart = ProgressRequestBody(
                 file,
                 "application/octet-stream",
                 {
                 },
                 storeProgressCallback = { total, uploaded ->
-                    CoroutineScope(Dispatchers.IO).launch {
-                        updateProgress(
-                            key = uniqueKey,
-                            totalBytes = total,
-                            uploadedBytes = uploaded
-                        )
-                    }
+                    progressCounts.trySend(total to uploaded)
                 }
             ).let {
                 // The file part is named file and uses the form key as its filename.
@@ -345,19 +381,24 @@
                 .mapValues { (_, value) -> value!!.toRequestBody("text/plain".toMediaType()) }
 
             // Raw body for the V4 path; an unparsable mediaType gives no content type instead of
-            // throwing.
-            val request = file.asRequestBody(mediaType.toMediaTypeOrNull())
+            // throwing. The wrapper reports progress and leaves the body itself as it is.
+            val request = ProgressReportingBody(
+                file.asRequestBody(mediaType.toMediaTypeOrNull())
+            ) { total, uploaded ->
+                progressCounts.trySend(total to uploaded)
+            }
             val response = try {
-                if (claimDealURLAndFields.s3V4SdkEnabled) {
-                    stratService.uploadToS3V4Bucket(claimDealURLAndFields.uploadUrl, request)
-                } else {
-                    // Posts to uploadUrl with a trailing slash added; only this path carries the
-                    // progress callbacks.
-                    stratService.uploadToS3Bucket(
-                        filePath = claimDealURLAndFields.uploadUrl + "/",
-                        fields = params,
-                        filePart = imagePart
-                    )
+                recordProgress(uniqueKey, progressCounts) {
+                    if (claimDealURLAndFields.s3V4SdkEnabled) {
+                        stratService.uploadToS3V4Bucket(claimDealURLAndFields.uploadUrl, request)
+                    } else {
+                        // Posts to uploadUrl with a trailing slash added.
+                        stratService.uploadToS3Bucket(
+                            filePath = claimDealURLAndFields.uploadUrl + "/",
+                            fields = params,
+                            filePart = imagePart
+                        )
+                    }
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that cancelling the caller's coroutine is not turned
@@ -377,3 +418,33 @@
         }
     }
 }
+
+/**
+ * Sends delegate with its own content type and length, and calls onProgress with the total and the
+ * bytes written so far. Each call of writeTo, such as a retry, counts from zero again.
+ */
+private class ProgressReportingBody(
+    private val delegate: RequestBody,
+    private val onProgress: (total: Long, uploaded: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val reportingSink = object : ForwardingSink(sink) {
+            private var uploaded = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                uploaded += byteCount
+                onProgress(total, uploaded)
+            }
+        }.buffer()
+        delegate.writeTo(reportingSink)
+        // Passes on the bytes still held in the buffer; sink stays open for its owner.
+        reportingSink.emit()
+    }
+}
